The screen tests in this class repeat the same small steps by hand. "Click a button, then answer the alert it raises" is written out in the SMS test, in confirmCode and in both Facebook accept steps. The recommend test also copies the body of facebook(): it builds the share screen, logs in when no session is open and drains the looper. When one copy changes, the others drift. I want each step written once and reused by every test. The assertions and the order of actions should stay exactly as they are.

Two steps are duplicated in this class today. The first is a button press that raises an alert. The second is opening the Facebook share screen. The class already factors out part of the first with clickOk, which drains the main looper, reads and presses the newest alert, drains again and resets the shadow. The click that comes before it, though, is written out each time. The pair `a.findViewById(R.id.btn_cert_key).performClick(); clickOk();` appears once before the loop in the SMS test and again inside the loop. confirmCode ends with the same two-step shape for btn_confirm. The accept part of the invite test writes the confirmButton click and then passes clickOk() into assertEquals, twice.

The second duplication is plainer. facebook(String action) builds FacebookShareStatus from an intent, clicks login_button only when `com.facebook.Session.getActiveSession()` is null or not opened, and idles the looper. The recommend test needs the same thing with a different intent, the one MainActivityTest.click returns. Because facebook() only accepts an action string, that test repeats the build, the session check and the idle line for line. The class header even describes this split ("facebook() and the recommend test log in to Facebook only when no session is open"). That is exactly the kind of sentence that stops being true once one copy gets a fix and the other does not.

For the first duplication I add a private helper, press(Activity a, int id). It clicks the view with that id and returns clickOk(). confirmCode then sets the code text and returns press(a, R.id.btn_confirm). The three send presses in the loop become one call per iteration, and the first send becomes a single call too. The two accept steps become `assertEquals(a.getString(...), press(a, R.id.confirmButton))`. I keep clickOk as it is, because a test may need to answer an alert it did not raise with a single click.

For the share screen I split facebook into two overloads. facebook(Intent) holds the build, the conditional login and the idle. facebook(String action) only builds the intent with ACTION, GROUP_SN 0 and an empty GROUP_NAME and delegates. The recommend test then calls facebook(sent) on the intent it already asserted carries ACTION "RECOMMEND". Its comment, "that same intent then opens it", stays accurate. I considered having the recommend test rebuild an intent through facebook("RECOMMEND") instead. I rejected that because it would no longer open the screen with the intent MainActivity actually sent, and that intent is the point of the test.

Ordering is the one subtle edge. In the accept steps the click used to happen before `a.getString(...)` was evaluated. Now the getString argument is evaluated first, then press runs. getString only reads a resource from the activity, and the activity is the one just opened by facebook("ACCEPT"), so the expected text is the same either way. clickOk still runs after the click, so the alert it reads is still the one that click raised. In the SMS test the order of sends, the SmsManager read after the first send and the data-file read after the fourth send all stay put.

Take the SMS loop. It runs for n = 0, 1, 2, and today each pass clicks btn_cert_key and then calls clickOk, so four sends happen in total with the first one. After the change each pass calls press(a, R.id.btn_cert_key), which performs the same click and the same clickOk. It is still four sends, and the last "sms" entry in the data file is still from the fourth. For confirmCode(a, "") the text is set to empty, btn_confirm is clicked and the alert text is returned. Today that is compared with JoinActivity_19, and it still is.

For the recommend test, the intent from the menu_recommend click used to go through a hand-built buildActivity(...).setup().get(). It now goes through facebook(sent), which does the same build and the same conditional login_button click, then idles. After that the test still clicks confirmButton, idles and asserts isFinishing.

No assertion is dropped or loosened, and every test keeps its steps. The header comment needs one fix: it should name press alongside clickOk and confirmCode, and say that every share screen is opened through facebook(), which logs in only when no session is open. The names facebook and confirmCode stay, and the new helpers are private. I don't expect anything outside this class to depend on them, though that still has to be checked.

@@ -2,10 +2,10 @@
  * Drives the SMS certification, Facebook invite, accept and recommend, and Naver billing screens
  * under Robolectric, checking each against the server the base class runs and the data file it
  * writes. Every test starts logged in as one device; the invite test switches to a second device
- * id to act as a second member. clickOk and confirmCode are the shared way to finish a step: drain
- * the main looper, read the newest alert, press its positive button, drain again and clear the
- * shadow. facebook() and the recommend test log in to Facebook only when no session is open, so
- * later screens reuse the first login.
+ * id to act as a second member. clickOk, press and confirmCode are the shared way to finish a step:
+ * drain the main looper, read the newest alert, press its positive button, drain again and clear
+ * the shadow. Every share screen is opened through facebook(), which logs in to Facebook only when
+ * no session is open, so later screens reuse the first login.
  */
 package com.vellario.android.famy.global;
 
@@ -75,7 +75,15 @@
 	 */
 	private String confirmCode(Activity a, String code) {
 		((EditText) a.findViewById(R.id.cert_number)).setText(code);
-		a.findViewById(R.id.btn_confirm).performClick();
+		return press(a, R.id.btn_confirm);
+	}
+
+	/**
+	 * Clicks the view with the given id and answers the alert that click raises, returning the
+	 * alert's text.
+	 */
+	private String press(Activity a, int id) {
+		a.findViewById(id).performClick();
 		return clickOk();
 	}
 
@@ -84,8 +92,7 @@
 		Activity a = Robolectric.buildActivity(SmsCertificationActivity.class,
 				new Intent(ctx, SmsCertificationActivity.class).putExtra("CERT_TYPE", "JOIN").putExtra("CERT_DESC", "")).setup().get();
 		((EditText) a.findViewById(R.id.phone_global)).setText("01012345678");
-		a.findViewById(R.id.btn_cert_key).performClick();
-		clickOk();
+		press(a, R.id.btn_cert_key);
 		// The first send goes out through the device's SmsManager; the code is taken as the last
 		// six characters of that text.
 		String local = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
@@ -95,10 +102,8 @@
 		assertEquals(a.getString(R.string.JoinActivity_19), confirmCode(a, ""));
 		assertEquals(a.getString(R.string.JoinActivity_20), confirmCode(a, local + "1"));
 		// from the fourth send on, the server sends the code
-		for (int n = 0; n < 3; n++) {
-			a.findViewById(R.id.btn_cert_key).performClick();
-			clickOk();
-		}
+		for (int n = 0; n < 3; n++)
+			press(a, R.id.btn_cert_key);
 		// The server logs its messages under "sms" in the data file, and the last entry is the one
 		// from the fourth send.
 		JSONArray sms = new JSONObject(new String(Files.readAllBytes(data.toPath()), "UTF-8")).getJSONArray("sms");
@@ -120,8 +125,13 @@
 	 * login only when no Facebook session is open.
 	 */
 	private Activity facebook(String action) {
-		Activity a = Robolectric.buildActivity(FacebookShareStatus.class, new Intent(ctx, FacebookShareStatus.class)
-				.putExtra("ACTION", action).putExtra("GROUP_SN", 0).putExtra("GROUP_NAME", "")).setup().get();
+		return facebook(new Intent(ctx, FacebookShareStatus.class)
+				.putExtra("ACTION", action).putExtra("GROUP_SN", 0).putExtra("GROUP_NAME", ""));
+	}
+
+	/** Opens the share screen with the given intent, pressing login only when no Facebook session is open. */
+	private Activity facebook(Intent intent) {
+		Activity a = Robolectric.buildActivity(FacebookShareStatus.class, intent).setup().get();
 		if (com.facebook.Session.getActiveSession() == null || !com.facebook.Session.getActiveSession().isOpened())
 			a.findViewById(R.id.login_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -148,16 +158,14 @@
 		ServerApi.setMyFamilyGroup(ctx, null, null);
 		assertEquals(0, ServerApi.getGroupVaildCount());
 		a = facebook("ACCEPT");
-		a.findViewById(R.id.confirmButton).performClick();
 		// The first accept shows FacebookShareStatus_3 formatted with an empty argument and adds
 		// exactly one group.
-		assertEquals(a.getString(R.string.FacebookShareStatus_3, ""), clickOk());
+		assertEquals(a.getString(R.string.FacebookShareStatus_3, ""), press(a, R.id.confirmButton));
 		assertTrue(a.isFinishing());
 		assertEquals(1, ServerApi.getGroupVaildCount());
 		// Accepting a second time gets a different message, FacebookShareStatus_2.
 		a = facebook("ACCEPT");
-		a.findViewById(R.id.confirmButton).performClick();
-		assertEquals(a.getString(R.string.FacebookShareStatus_2), clickOk());
+		assertEquals(a.getString(R.string.FacebookShareStatus_2), press(a, R.id.confirmButton));
 	}
 
 	@Test
@@ -179,10 +187,7 @@
 		MainActivityTest.prepareFamily(ctx);
 		Intent sent = MainActivityTest.click(MainActivityTest.startMain(), R.id.menu_recommend);
 		assertEquals("RECOMMEND", sent.getStringExtra("ACTION"));
-		Activity a = Robolectric.buildActivity(FacebookShareStatus.class, sent).setup().get();
-		if (com.facebook.Session.getActiveSession() == null || !com.facebook.Session.getActiveSession().isOpened())
-			a.findViewById(R.id.login_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity a = facebook(sent);
 		// Once logged in, confirming posts and closes the screen.
 		a.findViewById(R.id.confirmButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
